Both overloads of the map navigation popup take a start point, and the short one even reads it from the saved location, yet none of the three launch intents uses it. Every app routes from wherever the phone is at launch, or, in the third case, only shows the destination. The launched apps should start from the start point the caller passes in, whenever that point is usable. When it is missing, unparseable, out of range or the 0,0 of an unset location, each app should keep behaving exactly as it does now.

The long `showMapNaviWindow` overload takes `startLa` and `startLo`, and the short overload fills them from `LocationUtils.getLa` and `getLo`. After that the two values are never read. Case 0 hard-codes an origin of `name:我的位置|latlng:0,0`. Case 1 sends only `sourceApplication`, `dlat`, `dlon` and `dname` with `dev=0&t=1`. Case 2 builds a plain location query, `mrt=loc&q=endLa,endLo(endName)`. So the start point that every caller effectively supplies goes nowhere.

This matters more than it looks. Every caller I know of uses the short overload, so they all believe they are asking for a route from the user's saved position to an order's boarding point, a drop-off area, a shop or a post's address. In practice the first two apps fall back to their own live position, which may differ from the saved one or may not be available yet. The third app does not route at all and just drops a pin.

The fix is to decide once, at the top of the long overload, whether the start point is usable, and then to let each of the three branches add its start parameters only in that case. I keep the decision in one place, a boolean `hasStart` plus trimmed copies `fromLa` and `fromLo`. The three branches then stay short and cannot disagree about what counts as valid.

What counts as usable needs care, because the saved location is a pair of strings. They can be empty before any fix has been taken, and they are probably "0" and "0" or "0.0" in some code paths when nothing was stored. They could also be junk. I check them in a small private helper, `isValidCoordinate`. It treats empty or null strings as unusable, parses both with `Double.parseDouble` and treats a `NumberFormatException` as unusable. It rejects NaN explicitly, because NaN slips past ordinary range comparisons. It then requires latitude within -90 to 90 and longitude within -180 to 180, which also removes the infinities, and rejects the pair when both are zero. A real point at exactly 0,0 lies in open ocean, so losing it costs nothing. Accepting it would send a route from the Gulf of Guinea whenever the location is unset.

`Double.parseDouble` tolerates leading and trailing whitespace, so " 31.2 " passes the check. The raw string would then carry spaces into the URI. That is why `fromLa` and `fromLo` are the trimmed values, and why they are empty strings when `hasStart` is false. They are never concatenated in that case anyway.

I considered changing the short overload so it skips the lookup when the saved location is missing, or adding a separate check there. That would leave the long overload with the same blind spot for any caller that passes its own start. The validity rule belongs where the values are used. I also considered turning the start into a required parameter that throws when bad. That would break the short overload for every user without a saved position, which today works fine.

For case 0 the current origin string already has the shape `name:…|latlng:…`, so the smallest faithful change is to swap `0,0` for the real coordinates. The branch computes `origin` as `"name:" + startName + "|latlng:" + (hasStart ? fromLa + "," + fromLo : "0,0")`. Without a start this gives exactly `name:我的位置|latlng:0,0`, so nothing changes for that path. I keep the label "我的位置" as a local `startName`, since the start comes from the user's own saved position in every known call. The comment above `intent.setData` says the origin is always the app's own current location, and that now becomes false, so I rewrite it. The destination, transit mode, `sy`, `index`, `target` and the `setPackage` call stay as they are.

For case 1 the route scheme accepts `slat`, `slon` and `sname` ahead of the destination fields. When they are absent, the app uses its own position. So the branch builds a `source` fragment that is empty without a start and `&slat=…&slon=…&sname=我的位置` with one, and splices it in right after `sourceApplication`. The resulting string without a start is identical to today's, character for character.

Case 2 is the one real change in behaviour. It currently only asks for a location view. With a start point, a location view would ignore it, so the branch switches to the route form, `saddr=from&daddr=to(name)`. Without a start it keeps `mrt=loc&q=`. I express this as one `query` fragment chosen by `hasStart` and appended after the unchanged `maps?hl=zh` prefix, so the host literal appears once and the fallback URL is byte-identical. The comment about pinning the activity by class name still holds, and I extend it to describe the two forms. I also add a sentence to the file's header comment saying when the start point is passed on.

Here is an example. Take start "31.2304"/"121.4737" and destination "31.1"/"121.3" named "X". Today case 0 sends `origin=name:我的位置|latlng:0,0&destination=31.1,121.3`. Case 1 sends `…&dlat=31.1&dlon=121.3&dname=X&dev=0&t=1`. Case 2 sends `…maps?hl=zh&mrt=loc&q=31.1,121.3(X)`. Afterwards case 0 sends `origin=name:我的位置|latlng:31.2304,121.4737`. Case 1 sends `…&slat=31.2304&slon=121.4737&sname=我的位置&dlat=31.1…`. Case 2 sends `…maps?hl=zh&saddr=31.2304,121.4737&daddr=31.1,121.3(X)`. Now take start "" and "", or "0" and "0", or "abc" and "121". `hasStart` is false, and all three URIs are exactly what they are today.

Coordinate systems are an open question I leave as it is. The destinations are already sent without any `coord_type` or offset flag, so the start points, which probably come from the same location source, follow the same assumption. A mismatch there would already show on the destination side. No caller changes: the public signatures and the menu, install checks, toast and label-to-index mapping are untouched. The new import is `android.text.TextUtils`.

A test should pin down `isValidCoordinate`. It should return false for null, empty, "abc", "NaN", "91"/"0", "0"/"181" and "0"/"0". It should return true for "31.2304"/"121.4737", for " 31.2 "/"121.3", and for "0"/"121.3". With a mocked context and a captured intent, it should also assert that the three URIs match today's strings exactly when the start is invalid, and carry the start fields when it is valid.

@@ -2,13 +2,16 @@
  * Lets the user pick among the installed members of three known map apps in a bottom popup menu,
  * then launches navigation to the destination. The short overload reads the start point from
  * LocationUtils' saved position and delegates to the long one. Tapping an entry turns its label
- * back into a fixed index, and the index selects which app intent to fire.
+ * back into a fixed index, and the index selects which app intent to fire. A start point made of
+ * two in-range numbers that are not both zero is handed to the chosen app as the route origin;
+ * otherwise each app starts from its own current position.
  */
 package com.zenvirix.huachat.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +31,14 @@
 	}
 
 	public static void showMapNaviWindow(final Context context, final View view, final String startLa, final String startLo, final String endLa, final String endLo, final String endName) {
+
+		// The start point is passed on only when both parts are in-range numbers and not both zero,
+		// which usually means no position was saved. Otherwise each app starts from its own
+		// current position.
+		final boolean hasStart = isValidCoordinate(startLa, startLo);
+		final String fromLa = hasStart ? startLa.trim() : "";
+		final String fromLo = hasStart ? startLo.trim() : "";
+		final String startName = "我的位置";
 
 		// Full label list in fixed order. A label's index here selects the intent branch, because
 		// dataList holds only installed apps and its positions shift.
@@ -66,11 +77,12 @@
 			case 0:
 				try {
 					Intent intent = new Intent();
-					// The origin is the app's own current location and the destination is
-					// endLa,endLo in transit mode. setPackage keeps the intent from resolving to
-					// any other app.
+					// The origin is the given start point when it is valid, else latlng 0,0, which
+					// this app reads as its own current location. The destination is endLa,endLo in
+					// transit mode. setPackage keeps the intent from resolving to any other app.
+					String origin = "name:" + startName + "|latlng:" + (hasStart ? fromLa + "," + fromLo : "0,0");
 					intent.setData(
-							Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:0,0&destination=" + endLa + "," + endLo + "&mode=transit&sy=0&index="
+							Uri.parse("baidumap://map/direction?origin=" + origin + "&destination=" + endLa + "," + endLo + "&mode=transit&sy=0&index="
 									+ 0 + "&target=1"));
 					intent.setPackage("com.baidu.BaiduMap");
 					context.startActivity(intent);
@@ -80,8 +92,11 @@
 				break;
 			case 1:
 				try {
+					// Without slat/slon this app routes from its own current position, so the start
+					// parameters are sent only for a valid start point.
+					String source = hasStart ? "&slat=" + fromLa + "&slon=" + fromLo + "&sname=" + startName : "";
 					Intent intent2 = new Intent("android.intent.action.VIEW",
-							android.net.Uri.parse("androidamap://route?sourceApplication=华信&dlat=" + endLa + "&dlon=" + endLo + "&dname=" + endName + "&dev=0&t=1"));
+							android.net.Uri.parse("androidamap://route?sourceApplication=华信" + source + "&dlat=" + endLa + "&dlon=" + endLo + "&dname=" + endName + "&dev=0&t=1"));
 					context.startActivity(intent2);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,8 +105,11 @@
 			case 2:
 				try {
 					// Builds a web map URL but pins the map app's activity by class name, so the
-					// intent targets that app rather than a browser.
-					Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + endLa + "," + endLo + "(" + endName + ")"));
+					// intent targets that app rather than a browser. With a valid start point it
+					// asks for a route from saddr to daddr; otherwise it keeps the plain location
+					// query for the destination.
+					String query = hasStart ? "&saddr=" + fromLa + "," + fromLo + "&daddr=" : "&mrt=loc&q=";
+					Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("http://ditu.google.cn/maps?hl=zh" + query + endLa + "," + endLo + "(" + endName + ")"));
 					intent3.addFlags(0);
 					intent3.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 					context.startActivity(intent3);
@@ -107,6 +125,31 @@
 	}
 
 	/**
+	 * Returns true when both values parse as numbers within latitude and longitude bounds and are
+	 * not both zero, which is what an unset saved position usually yields.
+	 */
+	private static boolean isValidCoordinate(String la, String lo) {
+		if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+			return false;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(la.trim());
+			longitude = Double.parseDouble(lo.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
 	 * Package names used for the install checks that decide which entries appear.
 	 */
 	private static class MapPackageName {
